The header of the static skin screen is decided entirely by the integer source its caller passes. Any source without its own branch gets the charge title and charge settings text, and a caller with different content cannot correct that. Callers should optionally be able to supply their own title and settings text, with blank text counting as not supplied. They should also be able to hide the guide button, or the settings button together with its text. These choices must survive recreation. Existing calls keep today's header, and source 5 still never shows the guide button.

The header takes everything from one integer. The comment in textContent states the rule plainly: from = 3 gives text_locker and text_locker_settings, while from = 1 or any unlisted value gives the charge strings. That is fine for the four sources the screen knows, but it makes the charge wording the catch-all for everything else, whatever the list under the header holds.

This can matter in practice because StaticContentFragment starts the screen with a value called position as the last argument, the one that becomes from. If that position can take values other than the ones with branches, which is probably so but still has to be checked, those screens are headed as charge animation. Either way, startActivity accepts nothing that would let a caller say otherwise.

The cause is in the signature and the intent. startActivity takes position, tag_id, sort_type, the category list and from, and the only header information put into the intent is from. The two text assignments then read resources by the ids chosen from it, with no other input. Visibility is just as fixed: the course button goes away when from is 5 and in no other case.

One way out is another branch for each new source. I decide against it, because every new caller would need a new number, two more strings and a change to this screen, and the number also picks the button actions according to the file header. A caller who only wants a better title should not have to invent a source. Letting the caller override the words while from keeps its meaning is smaller and leaves the existing values alone.

So I want four optional choices at the end of startActivity: a title, a settings text, whether the guide may be shown and whether settings may be shown. Each has a default that means "as from decides". Putting them last matters, since the existing call passes six positional arguments and those must keep landing on the same parameters.

The function is already marked JvmStatic, which suggests that Java code may call it. Java does not see Kotlin default values, so defaults alone would break a six-argument Java call. JvmOverloads next to the existing annotation keeps a six-argument form available, and it also keeps the old method signature present for code that is already compiled against it.

For carrying the values, the present code offers two models: the companion field used for the categories and the intent extras used for the integers. The field is handed over once at creation, which suits a list but not a header, because the header is built again on each onCreate. Strings and booleans fit naturally in extras, and the intent is still there after recreation, so a custom title does not fall back to the charge one when the device rotates.

On the reading side I follow the way from is already read, as a private lazy property over the intent. The two texts become null when the extra is absent or holds only whitespace, so the elvis operator at the assignment is the entire fallback. Treating blank as absent is deliberate: an empty category name passed through by accident would otherwise leave a header with no words, which is worse than the default.

Taking from = 4 as an example, the present code shows charge_anima as the title and charge_anima_settings as the settings text, and there is no argument that changes this. With the new parameters, the same call with the title "Nature" shows "Nature" and still shows charge_anima_settings, because the two texts are independent. A call with from = 4 and nothing more gives exactly the charge pair it gives now, and so does one whose title is three spaces.

The guide flag needs care with from = 5. The course button is hidden there today, and the flag defaults to true, so reading true as "make it visible" would bring the button back for every existing call with that source. I therefore make the flag only able to take away: the button is gone when from is 5 or when the caller declines it. For from = 3 with the guide declined it disappears, and for from = 5 with the flag left at true it stays hidden as now.

Hiding settings has a similar trap. There is a button, skinSettingsButton, and a separate settingsText view, and I do not want to assume that one is nested in the other. Hiding only the button could leave a label behind with nothing to press, so both go to GONE together. If the text does sit inside the button, the second assignment is harmless. A caller who hides settings and also supplies a settings text simply gets no settings, which I think is the natural reading.

I leave the button actions on from. The visible wording and the destination can then disagree if a caller titles a charge-sourced screen as something else, and that is the reason the two hide options belong in the same piece of work: a caller whose content has no matching guide or settings page can remove the entry instead of sending people to the charge one. Letting callers pass their own actions would need callbacks, which do not travel in an intent, so I stay away from that.

Some comments have to move with the behaviour. The file header says that from picks the title and settings text, and the example inside textContent says what the title is for from = 3; both are now only the defaults. The remark about the course button being unreachable for from 5 should also cover a caller that hides it. The startActivity comment is the right place to spell out that true does not restore the guide for that source, since a caller would otherwise reasonably expect it to.

Tests should pin the unchanged side first: a six-argument call with from 2, 3, 5 and some unlisted value gives the same two strings and the same button visibility as now. After that come a custom title alone, a blank title, the guide declined for from 3, the guide left at true for from 5, and settings declined with both views checked. One recreation case with a custom title covers the choice of extras over the static field. The layout is also worth a look by eye with the settings views gone, since whatever is positioned against them may shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that hosts a StaticContentFragment, with its title, settings text and
- * button actions picked by the integer "from" from the intent. startActivity puts the category
- * list in a companion field and puts position, tag_id, sort_type and from into the intent.
+ * button actions picked by the integer "from" from the intent. A caller can replace the title and
+ * the settings text, and can hide the guide button or the settings button; the button actions
+ * always follow "from". startActivity puts the category list in a companion field and puts
+ * position, tag_id, sort_type, from and those header choices into the intent.
  * onCreate then moves that list into the StaticViewModel and builds the fragment from the same
  * extras. "from" is read once, lazily. Values 2, 3 and 5 each have their own branch, and every
  * other value falls to the charge branch.
@@ -49,6 +51,33 @@
      */
     private val from: Int by lazy { intent.getIntExtra("from", 1) }
 
+    /**
+     * Title chosen by the caller. Null when the extra is absent or blank, which leaves the title
+     * to from.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Settings text chosen by the caller. Null when the extra is absent or blank, which leaves the
+     * settings text to from.
+     */
+    private val customSettingsText: String? by lazy {
+        intent.getStringExtra("settings_text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False when the caller wants no course button. True, the default, only permits the button: it
+     * stays hidden when from is 5.
+     */
+    private val guideAllowed: Boolean by lazy { intent.getBooleanExtra("show_guide", true) }
+
+    /**
+     * False when the caller wants neither the settings button nor its text. Defaults to true.
+     */
+    private val settingsAllowed: Boolean by lazy { intent.getBooleanExtra("show_settings", true) }
+
     companion object {
         // Handed over to the view model when the activity is created
         private var pendingCategories: List<WallpaperCate>? = null
@@ -56,15 +85,30 @@
         /**
          * The list sits in a static field, not in the intent, so it only reaches the next
          * onCreate; a second call before that replaces it.
+         *
+         * The last four parameters shape the header. They travel in the intent, so they are still
+         * there after recreation. Leaving them out gives the header that from alone picks.
+         *
+         * @param title shown instead of the title picked by from; null or blank keeps that one
+         * @param settingsText shown instead of the settings text picked by from; null or blank
+         * keeps that one
+         * @param showGuide false hides the course button; true does not bring it back when from
+         * is 5
+         * @param showSettings false hides the settings button together with its text
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             position: Int,
             tag_id: Int,
             sort_type: Int,
             categories: List<WallpaperCate>,
-            from: Int
+            from: Int,
+            title: String? = null,
+            settingsText: String? = null,
+            showGuide: Boolean = true,
+            showSettings: Boolean = true
         ) {
             pendingCategories = categories
             Intent(context, StaticSkinActivity::class.java).apply {
@@ -72,6 +116,10 @@
                 putExtra("tag_id", tag_id)
                 putExtra("sort_type", sort_type)
                 putExtra("from", from)
+                putExtra("title", title)
+                putExtra("settings_text", settingsText)
+                putExtra("show_guide", showGuide)
+                putExtra("show_settings", showSettings)
             }.also {
                 context.startActivity(it)
             }
@@ -89,8 +137,9 @@
     }
 
     private fun textContent() {
-        // For example, from = 3 gives text_locker as the title and text_locker_settings as the
-        // label; from = 1 or any unlisted value gives the charge strings.
+        // These are the defaults, used where the caller gave no text of its own. For example,
+        // from = 3 gives text_locker as the title and text_locker_settings as the label; from = 1
+        // or any unlisted value gives the charge strings.
         val textId = if (from == 2) {
             R.string.skin_wx_qq
         } else if (from == 3) {
@@ -109,12 +158,19 @@
         } else {
             R.string.charge_anima_settings
         }
-        binding.titleText.text = resources.getText(textId)
-        binding.settingsText.text = resources.getText(textId2)
-
-        // Hiding the course button means onSettingsClick is not reached by a click when from is 5.
-        if (from == 5) {
+        binding.titleText.text = customTitle ?: resources.getText(textId)
+        binding.settingsText.text = customSettingsText ?: resources.getText(textId2)
+
+        // Hiding the course button means onSettingsClick is not reached by a click when from is 5
+        // or when the caller asked for no guide.
+        if (from == 5 || !guideAllowed) {
             binding.courseButton.visibility = View.GONE
+        }
+
+        // The text goes together with the button, so no label is left without anything to press.
+        if (!settingsAllowed) {
+            binding.skinSettingsButton.visibility = View.GONE
+            binding.settingsText.visibility = View.GONE
         }
     }
 
